Every time the pager asks for a page, the adapter does more work than it needs to. The position cache is looked up several times per call, each time through a boxed Integer key, and the soft reference is read twice. If the collector clears it between those reads, the page comes back null and the add crashes. On top of that, every call allocates a fresh Runnable just to attach the view, even though the pager already calls in on the UI thread. Page instantiation and cache reads should do one lookup and attach the view directly when already on the main thread.

The adapter's instantiateItem(View, int) runs every time the ViewPager brings a position into its offscreen window, so it is called repeatedly while the user swipes. Right now its cache check calls mItemRef.get(i) three times. The first two calls are null checks and the third fetches the value. mItemRef is a HashMap keyed by Integer, so each call boxes the position and hashes it. The SoftReference is also dereferenced twice, once to test for null and once to assign v. getCacheViewAtIndex has the same pattern, with two map lookups for one answer.

Calling get() twice on the reference is more than waste. A SoftReference can be cleared at any moment. If the collector clears it after the null test and before the assignment, v becomes null, and the posted runnable then throws a NullPointerException on v.getParent(). Reading the reference once into a local closes that window, and it also removes the extra lookups.

For the key type, the cache only maps small int positions to values, which is exactly what android.util.SparseArray is for. It avoids Integer boxing and the per-entry node objects of a HashMap. Its get returns null for a missing key, just like the map, so the null handling is unchanged. The field is private, so nothing outside the class depends on its type. The remaining calls on the field, a clear and a remove by position, probably need no change, because SparseArray offers both under the same names. I prefer this to keeping the HashMap and only collapsing the lookups, because boxing then still happens on every call.

The second cost is the attach step. Every call allocates an anonymous Runnable and hands it to Activity.runOnUiThread. The pager calls instantiateItem from its layout and populate pass on the main thread. In that case runOnUiThread just runs the runnable inline, so the allocation buys nothing. I check Looper.myLooper() against Looper.getMainLooper() and attach directly when they match. Otherwise I keep posting through runOnUiThread as now. The attach body moves into one private helper that both branches call, so the detach-then-addView logic exists in one place. The existing comment about detaching a cached view that still has a parent goes with it. Its note that posting requires an Activity now applies only to the off-thread branch.

Two small side effects follow. When called on the main thread, the adapter no longer casts mContext to Activity, so a plain Context no longer throws ClassCastException on that path. Also, the "end of add view" log line is now logged with the adapter's class, because getClass() is called from the helper rather than from the anonymous runnable. Neither changes which view is returned or when it is added to the container.

Take three pages, so the count is 5 and the first real page lives at position 1. Say position 2 is requested with caching on and a live cached view. Today that costs three boxed hash lookups, two reference reads and one Runnable allocation before the same view is returned. With the change it costs one SparseArray binary search, one reference read, and a direct addView. Now say position 4, the end placeholder, is requested for the first time. Both versions find nothing, build a new View(mContext), store it under key 4 and attach it. Only the lookup mechanism differs.

The caching-off case needs care. Today, when mIsSaveCache is false, the first condition fails and the code always builds a new view and stores it. In the new version I skip the lookup entirely when caching is off, so the cached local is null and the same build-and-store branch runs. getCacheViewAtIndex keeps its real-to-padded shift and still returns null for pages never built or already reclaimed.

A test should pin down a few things. With caching on, asking twice for the same position returns the identical view. With caching off, it returns a fresh view each time. getCacheViewAtIndex(0) returns the view built at position 1 when there are several pages. A call from the main thread adds the view to the container before returning, with no queued work left behind.

@@ -11,17 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.utilities.logger.Logger;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class NDPagerAdapter extends PagerAdapter
 {
@@ -32,7 +32,7 @@
      * Keyed by padded pager position, not real page index; soft references let the system reclaim
      * off-screen pages under memory pressure, after which they are rebuilt on demand.
      */
-    private Map<Integer, SoftReference<View>> mItemRef = new HashMap<Integer, SoftReference<View>>();
+    private SparseArray<SoftReference<View>> mItemRef = new SparseArray<SoftReference<View>>();
 
     public abstract Object instantiateItem(int position);
 
@@ -132,7 +132,8 @@
             i++;
         }
         
-        return mItemRef.get(i) != null? mItemRef.get(i).get() : null;
+        SoftReference<View> ref = mItemRef.get(i);
+        return ref != null ? ref.get() : null;
     }
     
     @Override
@@ -149,12 +150,15 @@
     @Override
     public Object instantiateItem(final View view, final int i)
     {
+        // A cached view is reused only while caching is on and its referent still exists;
+        // otherwise a new one is built and stored, even when caching is off. The reference is
+        // read once so a collection between checks cannot yield a null page.
+        SoftReference<View> ref = mIsSaveCache ? mItemRef.get(i) : null;
+        View cached = ref != null ? ref.get() : null;
         final View v;
-        // A cached view is reused only while caching is on and its referent still exists;
-        // otherwise a new one is built and stored, even when caching is off.
-        if (mIsSaveCache && mItemRef.get(i) != null && mItemRef.get(i).get() != null)
-        {
-            v = mItemRef.get(i).get();
+        if (cached != null)
+        {
+            v = cached;
         }
         else
         {
@@ -173,22 +177,35 @@
             }
             mItemRef.put(i, new SoftReference<View>(v));
         }
-        ((Activity)mContext).runOnUiThread(new Runnable()
-        {
-
-            @Override
-            public void run()
+        final ViewGroup container = (ViewGroup)view;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            attachPage(container, v, i);
+        }
+        else
+        {
+            // Posting through runOnUiThread requires mContext to be an Activity.
+            ((Activity)mContext).runOnUiThread(new Runnable()
             {
-                // A cached view may still belong to a container, and addView throws for a child
-                // that already has a parent, so it is detached first; posting through
-                // runOnUiThread requires mContext to be an Activity.
-                if (v.getParent() != null)
-                    ((ViewGroup)v.getParent()).removeView(v);
-                ((ViewGroup)view).addView(v);
-                Logger.d(getClass(), "end of add view:" + i);
-            }
-        });
+
+                @Override
+                public void run()
+                {
+                    attachPage(container, v, i);
+                }
+            });
+        }
         return v;
+    }
+
+    private void attachPage(ViewGroup container, View v, int i)
+    {
+        // A cached view may still belong to a container, and addView throws for a child that
+        // already has a parent, so it is detached first.
+        if (v.getParent() != null)
+            ((ViewGroup)v.getParent()).removeView(v);
+        container.addView(v);
+        Logger.d(getClass(), "end of add view:" + i);
     }
 
     @Override
